With weight arithmetic on, a video ad is shown only when an adapter in the sorted weight list is ready and still has weight left. If the only ready adapter has used up its weight, or is not in the list at all, the task skips it. It goes straight to the forced fullscreen ad, or shows nothing. A ready video should be preferred over the forced ad in weighted mode too. A video shown this way should still count against that ad's weight entry, so the weight statistics match what users actually saw.

Today `run` has two separate paths. With `firmPa.useWeightArithmetic()` true, it walks `firmPa.getSortedAdList()` and shows the first adapter for which `isVideoCanShow()` and `hasWeight()` both hold. If none qualifies, it returns right away: it either calls `FullscreenAd.showForced()` or logs "ShowVideo error, no ready". Only with weight arithmetic off does it walk `firmPa.managerAds` and accept any adapter that can show a video. So in weighted mode a ready video is thrown away in two cases. One is an adapter whose weight is exhausted. The other is an adapter in `managerAds` that has no entry in the sorted list, which the weighted loop never reaches.

Take this example. Weighted mode is on and the sorted list holds A and B. A can show a video but `hasWeight()` is false, and B cannot show. With `VideoAd.forcedShowEnabled` set and an interstitial ready, today's code calls `FullscreenAd.showForced()`. Without them it only logs "ShowVideo error, no ready", even though A has a video ready. After the change the weighted pass still fails, but control falls through to the `managerAds` walk. That walk finds A, calls `showVideoAd()` and `firmPa.recordShownAd()`, and sends both events. Because A has a weight entry, its show count goes up by one.

The cheapest way to get this is to stop the weighted branch from returning on failure. Its forced-fallback block goes away, replaced by a verbose log saying the task is trying any ready ad, and control drops into the existing iterator loop. That loop already ends in exactly the same fallback, so the forced fullscreen ad still comes last in both modes. The duplicated fallback block disappears as a side effect. I considered a second weighted loop that ignores `hasWeight()`. It would not reach adapters missing from the list, and it would repeat code the plain walk already has.

Weighted mode keeps its priority. The sorted list is still tried first with the weight check. Only when that pass finds nothing does the plain walk run. That walk checks only `isVideoCanShow()` and keeps `managerAds` iteration order. Adapters that already failed `isVideoCanShow()` in the first pass are asked again, which is harmless, since the call is already used as a plain query.

The open question is bookkeeping. The weighted path calls `adWeightInfo.incrementShowCount()` and the plain path does not, because it has no entry at hand. If a show found by the walk went uncounted, that ad would look under-shown, and the sorted list would probably keep favouring it. So while the weighted loop runs, I put each entry into a `HashMap` keyed by `getAdName()`. After the walk shows an adapter, I look its name up there and increment the entry if one exists. If a name appears twice in the list, the first entry wins, which matches the sorted order the first pass uses. With weight arithmetic off the map stays empty and the lookup returns null, so the plain mode behaves exactly as today. Matching depends on the adapter's `getAdName()` equalling the names used as `managerAds` keys. This is probably true, since the weighted path already looks adapters up by the weight entry's name, but it still has to be checked. A mismatch would only skip the count and would not break the show.

Event order is kept per path. The weighted pass still sends its events before `showVideoAd()`. The walk still sends them after `recordShownAd()`, with the new count placed between `showVideoAd()` and `recordShownAd()`. Callers only post the task through `firmPa.postTask(new ShowVideoTask())`, so nothing outside the class changes shape.

The comments have to follow. The class comment now says that weighted mode falls through to the plain walk before the forced ad, and that a show found there is counted when the ad has an entry. The note "Only the weighted path increments the entry's show count" is no longer true and gets reworded. The comment about the fallback conditions moves, in spirit, into the log-and-fall-through note. `java.util.HashMap` needs an import.

A test should pin down several cases in weighted mode. A ready adapter with no weight left is shown, its entry's count rises, and `showForced` is not called. An unlisted ready adapter is shown without any count change. With nothing ready, the forced fallback still runs under the same two conditions. With weight arithmetic off, no entry is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a video from the first adapter able to show one, and falls back to a forced fullscreen ad
- * when none can. With weight arithmetic on, adapters are tried in the order of
- * firmPa.getSortedAdList and must also have weight. Otherwise managerAds is walked in its own
- * order and only isVideoCanShow is checked. A successful show sends two onlineStream events and
- * calls firmPa.recordShownAd.
+ * when none can. With weight arithmetic on, adapters are first tried in the order of
+ * firmPa.getSortedAdList and must also have weight; when none of them qualifies, managerAds is
+ * walked in its own order, as it is with weight arithmetic off, and only isVideoCanShow is
+ * checked. The forced fallback comes only after that walk. A successful show sends two
+ * onlineStream events and calls firmPa.recordShownAd; with weight arithmetic on it is also counted
+ * against the ad's weight entry when the ad has one.
  */
 package selreRen.dynamicCreate.iteratorSy;
 
@@ -11,6 +13,7 @@
 import selreRen.scrollBorder.robustFul.onlineStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.ads.adapter.AdAdapterBase;
@@ -20,10 +23,16 @@
     public void run() {
         AdAdapterBase adAdapterBase;
         Logger.logInfo(VideoAd.TAG, "ShowVideo start");
+        // Weight entries by ad name, filled only with weight arithmetic on, so that a show found by
+        // the walk over managerAds below can still be counted against its entry.
+        HashMap<String, AdWeightInfo> weightByName = new HashMap<String, AdWeightInfo>();
         if (firmPa.useWeightArithmetic()) {
             ArrayList<AdWeightInfo> weightList = firmPa.getSortedAdList();
             for (int i = 0; i < weightList.size(); i++) {
                 AdWeightInfo adWeightInfo = weightList.get(i);
+                if (!weightByName.containsKey(adWeightInfo.getAdName())) {
+                    weightByName.put(adWeightInfo.getAdName(), adWeightInfo);
+                }
                 Logger.logVerbose(VideoAd.TAG, "当前匹配的广告:" + adWeightInfo.getAdName());
                 // A listed name with no adapter in managerAds gives null and is skipped.
                 AdAdapterBase adAdapterBase2 = firmPa.managerAds.get(adWeightInfo.getAdName());
@@ -31,21 +40,16 @@
                     onlineStream.event("Ad_Video_onVideoShow", adAdapterBase2.getAdName());
                     onlineStream.event("event_8", null );
                     adAdapterBase2.showVideoAd();
-                    // Only the weighted path increments the entry's show count.
+                    // The weighted pass always counts the show; the walk below counts it only for a listed ad.
                     adWeightInfo.incrementShowCount();
                     firmPa.recordShownAd();
                     return;
                 }
             }
-            // The fallback runs only when forcedShowEnabled is set and an interstitial is ready;
-            // otherwise the task ends after a log.
-            if (VideoAd.forcedShowEnabled && FullscreenAd.isInterstitialReady()) {
-                FullscreenAd.showForced();
-                return;
-            } else {
-                Logger.logVerbose(VideoAd.TAG, "ShowVideo error, no ready");
-                return;
-            }
+            // No listed adapter was ready with weight left. Instead of going straight to the forced
+            // fullscreen ad, fall through to the walk below, which shows any adapter that can show
+            // a video and only then falls back.
+            Logger.logVerbose(VideoAd.TAG, "ShowVideo no weighted ad ready, trying any ready ad");
         }
         Iterator<AdAdapterBase> iterator = firmPa.managerAds.values().iterator();
         // The loop either returns once the iterator is exhausted or leaves holding the first
@@ -63,6 +67,11 @@
             adAdapterBase = iterator.next();
         } while (!adAdapterBase.isVideoCanShow());
         adAdapterBase.showVideoAd();
+        // With weight arithmetic on, a show found here still counts against the ad's weight entry.
+        AdWeightInfo readyWeightInfo = weightByName.get(adAdapterBase.getAdName());
+        if (readyWeightInfo != null) {
+            readyWeightInfo.incrementShowCount();
+        }
         firmPa.recordShownAd();
         onlineStream.event("Ad_Video_onVideoShow", adAdapterBase.getAdName());
         onlineStream.event("event_8", null );
